The cat-fox suit has a helmet, a chestplate and boots, but no leggings. The class already declares a holder for cat_fox_leggings, and the shared material has durability and protection entries for every slot. Even so, no leggings item is ever registered, so that holder stays null and the legs slot of the set cannot be filled. Add leggings that complete the set. They should use the suit's texture and the existing leg geometry, and they should not flicker against the boots when both are worn. The other three pieces must look and behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and hands it to three suppliers, for the helmet, the chestplate and the boots. Each supplier creates an ArmorItem for its slot, registers it by name, and overrides getArmorModel to swap ModelCatFox parts into a fresh BipedModel. Above all of that, the class declares four ObjectHolder fields: helmet, body, legs and boots. The legs holder names cat_fox_leggings. No supplier registers that name, so after registration Forge has nothing to fill it with and it stays null. The set declares a leggings piece that never exists.

The material already covers the missing slot. Both per-slot tables have four entries indexed by func_188454_b. For the legs slot that index is 1, so the durability table gives 15 * 25 = 375 and the protection table gives 5. Nothing reads those entries today. Under the present lines a player wearing the full suit gets protection from indices 3, 2 and 0 only, and the legs slot stays empty. Once leggings are registered, the same material yields 375 durability and 5 protection for them, and no table has to change. I only extend the existing comments on both tables so they mention the leggings index next to the index 2 example.

The leggings supplier follows the other three closely. It uses EquipmentSlotType.LEGS, the same FanMadeUnifyItemGroup tab, and the same three pose copies: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, and field_217114_e from func_70631_g_. It registers as cat_fox_leggings, which is what the holder expects, so the legs field then resolves without any change to its declaration. For the texture I use the shared catfox.png, because the chestplate and the boots already return it and the helmet is the only piece with its own file.

The real design question is geometry. The boots already put ModelCatFox's LeftLeg and RightLeg into field_178722_k and field_178721_j. Those are boxes at pivots (1.9, 12, 0) and (-1.9, 12, 0), 4 by 12 by 4, inflated by 0.25. The plain choice would be to give the leggings the same two renderers. But when a player wears both pieces, the armor layer probably draws both models. Two identical boxes with the same inflation, the same pivot and the same texture would occupy exactly the same surfaces and flicker against each other.

So the model gains two more top-level renderers, RightLegging and LeftLegging. They use the same pivots and the same texture offsets as the legs, (0, 32) and (24, 16), so they pick up the same art. The only difference is an inflation of 0.1 instead of 0.25. Relative to its pivot, a boot leg now spans x from -2.25 to 2.25. A legging leg spans -2.1 to 2.1, so wherever both are worn the boots cleanly cover the leggings. This follows the vanilla habit of giving the inner armor layer a smaller inflation than the outer one, and it leaves the existing parts untouched.

I considered a different route: shrinking the boots, or having the leggings reuse the legs while the boots skip them when leggings are present. The first would change how the existing boots look, which the task rules out. The second would make one item's model depend on what else the wearer has equipped, which none of the current getArmorModel overrides do. Separate thinner renderers keep each piece self-contained.

There is one more visibility detail. For the legs slot, the armor layer probably makes the body visible as well as both legs. A new BipedModel(1.0f) carries its own default body box. If I left that box alone, the leggings would wrap the torso in an inflated plain box textured from catfox.png at the default body offsets. The chestplate avoids this because it replaces the body with ModelCatFox's Body, and the boots never show the body at all. So the leggings model replaces field_78115_e with a new ModelRenderer built on the armor model, with no boxes. The body part still exists and can be toggled visible, but it draws nothing. I cannot simply set it invisible, because the layer probably resets visibility per slot just before rendering.

The animation method also has to know about the new parts. func_225597_a_ swings RightLeg and LeftLeg with cosines of limbSwing at rate 1 and opposite signs. If someone animates ModelCatFox directly, the legging legs should move with them. So the legging legs copy the angles the legs have just received, after the RightLeg line, rather than repeating the cosine formulas.

For example, at limbSwing 0 and limbSwingAmount 1, RightLeg gets cos(0) * 1 * 1 = 1 and LeftLeg gets cos(0) * -1 * 1 = -1. RightLegging and LeftLegging then read 1 and -1. When the parts sit inside a BipedModel as armor, the render layer probably copies the wearer's angles onto them anyway, just as it does for the boot legs.

func_225598_a_ draws the six original top-level parts. I leave the legging legs out of it on purpose. They fill the same space as the legs and exist only to be lifted into the leggings' BipedModel, so drawing both sets there would reproduce the very overlap I am avoiding. Its comment says it renders "only the six top-level parts", which stops being true once there are eight. I reword it to name the six main parts and explain why the legging legs are skipped.

Several comments become false and need correcting. The header says three ArmorItem suppliers, which becomes four. The note on the material says it is captured by all three item suppliers, which also becomes four. The chestplate comment says the chestplate and boots share catfox.png, and that now includes the leggings. The boots comment explains that they replace both leg parts, and I extend it to say how the thinner legging legs sit under them. The holder comment gains a sentence saying that every one of the four names, cat_fox_leggings included, is now registered.

Some things sit outside this class and still have to be checked. The mod probably needs a language entry for the new item name and an item model and item texture for cat_fox_leggings. Without them it registers and works but shows a placeholder in inventories. A recipe is also probably wanted. None of that changes the Java here. The entity-side texture is covered by reusing catfox.png, which already exists because two pieces point at it.

Nothing existing changes for callers. The helmet, chestplate and boots suppliers keep their slots, models, textures and registry names, and they are added in the same order, with the leggings inserted between chestplate and boots. The ModelCatFox fields keep their names, and the new ones are private like the rest. The new part of func_225597_a_ writes only to the legging legs, and the existing assignments keep their values.

A test should pin down several things. After registration, legs is non-null, is an ArmorItem with slot LEGS, and reports durability 375 and protection 5. getArmorModel for the leggings should return a model whose leg renderers are not the boots' instances and whose body draws no boxes. A client check with both pieces worn should show the boots over the leggings with no flicker. The other three items should still report their current values and still return their current textures.

@@ -1,5 +1,5 @@
 /*
- * Defines a cat-fox armor set: one anonymous armor material shared by the pieces, three ArmorItem
+ * Defines a cat-fox armor set: one anonymous armor material shared by the pieces, four ArmorItem
  * suppliers registered through elements.items, and a ModelCatFox that supplies their rendered
  * geometry. Each item overrides getArmorModel to build a new BipedModel, swap in the matching
  * ModelCatFox parts, and copy two values from the wearer and one from the default model. It also
@@ -37,7 +37,8 @@
 public class CatFoxItem extends MiraculousFanmadeSuitsModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration from the registry name in each annotation;
-	 * until then they stay null, so read them only once registration has run.
+	 * until then they stay null, so read them only once registration has run. Each of the four
+	 * names, cat_fox_leggings included, is registered by initElements below.
 	 */
 	@ObjectHolder("miraculous_fanmade_suits:cat_fox_helmet")
 	public static final Item helmet = null;
@@ -54,17 +55,19 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all three item suppliers, so every
+		// Built once per initElements call and captured by all four item suppliers, so every
 		// piece reports the same per-slot tables and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the number func_188454_b returns for the slot and
-				// scales by 25; index 2, for example, yields 16 * 25 = 400.
+				// scales by 25; index 2, for example, yields 16 * 25 = 400, and the leggings'
+				// index 1 yields 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but with no multiplier, so index 2 yields 10.
+				// Uses the same slot index as above but with no multiplier, so index 2 yields 10
+				// and the leggings' index 1 yields 5.
 				return new int[]{6, 5, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -137,13 +140,38 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate and boots share this texture, while the helmet uses a
-						// separate file.
+						// The chestplate, leggings and boots share this texture, while the helmet
+						// uses a separate file.
 						return "miraculous_fanmade_suits:textures/catfox.png";
 					}
 				}.setRegistryName("cat_fox_chestplate"));
+		// The leggings fill the legs slot with the thinner legging leg parts, so boots drawn over
+		// them at the larger inflation do not flicker against them.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The legs slot also shows the body, so an empty renderer replaces the
+						// default body box to keep it from drawing over the torso.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						armorModel.field_178722_k = new ModelCatFox().LeftLegging;
+						armorModel.field_178721_j = new ModelCatFox().RightLegging;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "miraculous_fanmade_suits:textures/catfox.png";
+					}
+				}.setRegistryName("cat_fox_leggings"));
 		// The boots replace both leg parts of the BipedModel, so this item uses the leg geometry
-		// rather than a foot-only shape.
+		// rather than a foot-only shape. Their 0.25 inflation puts them just outside the
+		// leggings' thinner legs, so the boots cover the leggings where both are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -179,6 +207,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public ModelCatFox() {
 			field_78090_t = 64;
@@ -244,11 +274,22 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The legging legs share the leg pivots and texture offsets but use a 0.1 inflation,
+			// so they sit just inside the 0.25 boot legs instead of overlapping them exactly.
+			RightLegging = new ModelRenderer(this);
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 		}
 
 		/**
-		 * Renders only the six top-level parts; the child renderers attached to Head and Body are
-		 * drawn through their parents.
+		 * Renders only the six main top-level parts; the child renderers attached to Head and Body
+		 * are drawn through their parents. The two legging legs are left out because they fill the
+		 * same space as the legs and are meant only for the leggings item.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -285,6 +326,9 @@
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The legging legs follow the matching legs so both leg sets stay in step.
+			this.RightLegging.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftLegging.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
